The weak-value map drops an entry on its own whenever the collector has taken its value, and nothing outside the map ever learns about it. The only way for a cache built on the map to notice is to compare key sets or to keep probing keys, which defeats the point. Owners should be able to register an optional callback that gets the key of each entry dropped because its value was collected. Entries removed explicitly, cleared, or replaced by a new put must not be reported. Code that registers nothing must behave exactly as it does today.

Today expungeStaleEntries polls refQueue and casts each reference to WeakKeyReference. If the reference still sits in map under its key, it removes that key. The removal is silent. Every Map method except clear runs this drain first, so entries disappear at points the owner does not control. The map is wrapped by an LRU cache in the factory, and that cache probably keeps its own ordering of keys. It has no way to learn that a key vanished underneath it, other than noticing later that get returns null.

The natural hook is the single place where a collected entry actually leaves the map, which is the branch after the identity check. I want to report there and nowhere else. The identity check already separates the case I care about from the ones I must not report. Suppose a key is removed or put again while its old reference is still waiting in the queue. Then map.get(key) no longer returns that reference, nothing is removed, and nothing should be announced. Putting the callback inside that branch gets this right without any extra bookkeeping.

I could instead add a method that returns the keys dropped since the last call. That means keeping an ever-growing list that someone has to drain, and the map stays silent if they forget. I could also have the owner poll the ReferenceQueue, which is already public. That exposes WeakKeyReference, which already has its key, and lets outside code steal references before the map sees them. A small nested listener interface with one method that takes the key keeps the surface minimal. It also avoids java.util.function, which may not exist on every Android level this code targets. The listener sits in a private field, null by default, behind a setter that also accepts null to unregister. With no listener set, the loop does exactly what it does now.

I read the listener into a local before the null test, so a concurrent setter call cannot slip a null in between the test and the call. The map is not thread-safe anyway, but the local costs nothing. The callback runs after map.remove(key), so the key is already gone if the listener calls back into the map. A re-entrant call would run expungeStaleEntries again and keep polling the same queue. That is harmless, because each reference comes off the queue only once and the outer loop holds no iterator over map. If the listener throws, the loop stops and the remaining references stay queued for the next drain. That is no worse than today.

There are edge cases. The existing early return on a reference with a null key stays as it is, so such an entry is neither removed nor reported. clear empties map without draining the queue. References queued afterwards fail the identity check, so a cleared map reports nothing. I say so in a comment on clear so nobody adds a report there by mistake. A value that is cleared but not yet enqueued is not reported until its reference reaches the queue. That matches the point at which size and keySet stop counting it.

Here is one example. I put "a" with value v, v gets collected and its reference is enqueued, and the owner then calls get("b"). Under the present lines "a" is removed and get returns null, and nobody hears about "a". Under the new lines the same removal happens, the listener receives "a", and get still returns null. Here is another. I put "a" with v1, v1 is cleared but not yet queued, and I put "a" again with v2. Later v1's reference arrives and map.get("a") is v2's reference, so nothing is removed and the listener is not called in either version.

The class comment at the top describes the drain. I extend it with a sentence about the optional listener so it stays complete. The comment on the identity check gains a clause saying a superseded reference is not reported.

A test should register a listener that records the keys it receives. It should enqueue a reference directly, since WeakKeyReference is reachable through the map's public fields, and then assert that the next get reports exactly that key once. Further tests should check that remove, clear and a re-put before draining report nothing, and that setting the listener back to null silences it.

@@ -3,7 +3,8 @@
  * refQueue and stored in an ArrayMap under its key. When the collector clears a value, its
  * reference goes onto the queue. Every Map method except clear first calls expungeStaleEntries to
  * drop those keys. Reads unwrap references, so a value that is cleared but not yet queued reads as
- * null and is left out of entrySet and values.
+ * null and is left out of entrySet and values. An optional listener is told the key of each entry
+ * dropped this way.
  */
 package util.cache;
 
@@ -25,6 +26,27 @@
      * Keys are held strongly here; only the values are weak.
      */
     public final ArrayMap map = new ArrayMap<>();
+    /**
+     * Told about each key whose value was collected, once that key has been dropped from map.
+     * Null means nobody is told.
+     */
+    private OnValueCollectedListener onValueCollectedListener;
+
+    /**
+     * Receives the key of an entry dropped because its value was collected. It runs on the thread
+     * that called the Map method which drained refQueue, after the key is already gone from map.
+     */
+    public interface OnValueCollectedListener {
+        void onValueCollected(Object key);
+    }
+
+    /**
+     * Sets the listener told about collected values, or removes it when given null. Entries
+     * removed through remove, clear or a later put of the same key are not reported.
+     */
+    public final void setOnValueCollectedListener(OnValueCollectedListener listener) {
+        this.onValueCollectedListener = listener;
+    }
 
     public final Object putInternal(Object key, Object value) {
         ReferenceQueue referenceQueue = this.refQueue;
@@ -41,7 +63,8 @@
 
     public final void expungeStaleEntries() {
         ReferenceQueue referenceQueue = this.refQueue;
-        // Drains every enqueued reference and removes its key while the key still maps to it.
+        // Drains every enqueued reference and removes its key while the key still maps to it,
+        // telling the listener, if any, about each key removed.
         for (ValueSupplier ref = (ValueSupplier) referenceQueue.poll(); ref != null; ref = (ValueSupplier) referenceQueue.poll()) {
             WeakKeyReference weakKeyReference = (WeakKeyReference) ref;
             MethodRecorder.i(11529);
@@ -49,9 +72,13 @@
             Object key = weakKeyReference.key;
             if (key != null) {
                 // Identity check: if the key was put again after this reference was cleared, the
-                // newer entry stays.
+                // newer entry stays and the listener is not told.
                 if (this.map.get(key) == weakKeyReference) {
                     this.map.remove(key);
+                    OnValueCollectedListener listener = this.onValueCollectedListener;
+                    if (listener != null) {
+                        listener.onValueCollected(key);
+                    }
                 }
             } else {
                 return;
@@ -61,6 +88,7 @@
 
     @Override
     public final void clear() {
+        // The listener is not told; references still queued no longer match and are skipped later.
         this.map.clear();
     }
 
